A result tab can get stuck when a page brings nothing to show. If the first page comes back empty or fails while the list still holds items from an earlier request, the loading view never goes away. A tab opened from a cached empty page shows an empty list with no hint. If handling a later page throws, the next load-more skips that page. The user should always end up with results, the search suggestions or the failure view with retry. Failed later pages must keep the shown items and be requested again.

The load view is driven from two ends. `loadPageData` puts it into `LoadState.LOADING` when `pageNum` is 1, and `updateLoadState` is supposed to take it out of that state once the answer is known. The fault is that `updateLoadState` does this reliably only for `SUCCESS`. For `EMPTY` and for every other state it first asks whether the adapter is empty, and if it is not, it leaves the load view as it was.

That condition makes sense for load-more. When page 3 fails, the items of pages 1 and 2 should stay and a full-screen failure would be wrong. It does not make sense for a first page, because a first page replaces the list. Whatever the adapter holds at that moment belongs to an earlier request, so it says nothing about the new answer.

Take a tab showing ten items, where `loadPageData` is called again with another filter and `pageNum` is 1. The load view goes to `LOADING`. The answer has an empty `showDataSource`, so `onPageDataChanged` calls `updateLoadState(LoadState.EMPTY)`. The adapter still has ten items, so neither `FAILED` nor `HIDE` is set and the loading view stays. With a null answer the `else` branch does the same. After the change, the first case shows the suggestion header, or the failure view if there are no cached keys, and the second case shows the failure view.

The suggestion header itself triggers the same problem. An empty result with cached keys puts one `SearchHeaderResponse` into the adapter, so the list then counts as not empty. If the next first page is also empty, the present check finds one item and leaves `LOADING` in place. Two empty filters in a row are therefore enough, without any real results on screen.

The remedy is to tell `updateLoadState` whether the answer was for the first page, instead of letting it infer that from the adapter. `EMPTY` is only raised for a first page, so it always shows the empty result. The failure branch shows the failure view if the page is the first or the list is empty. A later page that fails over a filled list still changes nothing on screen.

The first-page flag cannot be read from `pageNum` inside `updateLoadState`. A failed page 2 lowers `pageNum` to 1 before the load state is updated, so a check at that point would take it for a failed first page and wipe the items of page 1. For that reason I read `pageNum` once at the top of `onPageDataChanged` and use that value throughout.

Another option is to clear the list in `loadPageData` whenever `pageNum` is 1. That would also make the adapter checks pass, but it would discard the items before any answer arrives. It would also leave the decision dependent on the adapter's contents, which is the actual weakness. I prefer to drop the old items only when the first page is known to have failed or to have nothing to offer.

When the failure view is shown for a first page, I do clear the adapter. Otherwise results from the earlier request remain underneath, and other code that looks at the items would treat them as current. `resetDataStatus` already clears the list with `resetFirstLayout` and `setItems(null)`, so I move that pair into a small helper and use it in both places. The failure state is set before the clearing, so the view is already right when the list changes.

The `catch` block has a related gap. The null branch lowers `pageNum` when it is above 1, but the `catch` block does not. If appending page 3 throws, `pageNum` stays 3, and since load-more raises the counter before it asks, the next request is for page 4 and page 3 is lost. With one shared failure handler, `pageNum` goes back to 2 and the next request is for page 3 again. The handler sets the counter to `page - 1` rather than decrementing it, so running it twice for one answer does no harm.

An exception can also come after the page is already on screen, for instance from `SearchReporter.reportLoadStatus` or `hasNextPage`. Treating that as a failed page would wipe a good first page, or request a later page twice. A local `pageShown` flag separates the two cases: once it is true, the `catch` block only puts the footer back into the state for more pages, as it does today. It also no longer sends a no-result report for a page the user can see.

`initData` has the cached form of the same gap. When the wrapper holds an empty first page, it binds an empty list, reports status `"1"` and leaves the load view alone, so nothing tells the user that there are no results. It should show the same empty result as a fresh answer. I extract that part from `updateLoadState` so that `initData` can call it directly. This way it does not send the additional `reportNoResult` event, which this path does not send today.

In `loadPageData` the order also matters. `LOADING` is set after `viewModel.getPageData`, so an answer delivered during that call would be covered by the loading view. I still have to check whether the view model ever answers synchronously, but setting the state first is right either way. It also means that `pageNum` is compared before any answer can lower it.

What callers use stays compatible. `ClickDispatcher` calls `retryLoad` with a fragment and `SearchResultTabLayout` creates tabs through `newInstance`, and neither signature changes. Retry matters more now, since the failure view appears where loading used to hang. It probably sends the filter the user last picked, provided that the filter UI marks its selection in the cached options, and that is worth confirming by hand.

A test should start with a filled list and deliver an empty first page, with and without cached keys, then a null first page, and check the load view and the items each time. It should also deliver two empty first pages in a row. For later pages, it should fail page 2 and check that page 1 stays on screen with `pageNum` at 1, then make the append of page 3 throw and check that page 3 is requested next. Finally, it should open a tab from a cached empty page and expect the header or the failure view.

@@ -114,21 +114,25 @@
         }
 
         /**
-         * A null pageData means the request failed. Example: page 3 fails, so pageNum drops back
-         * to 2, the footer gets the same state as when more pages remain, and the load view is set
-         * to FAILED; updateLoadState then only shows the failure if the list is empty.
+         * A null pageData means the request failed and goes to onPageFailed. An exception thrown
+         * before the page is shown is treated the same way; one thrown afterwards only resets the
+         * footer, because the page is on screen and counts as loaded.
          */
         private fun onPageDataChanged(
             fragment: SearchResultChildFragment,
             pageData: SearchResultChildWrapper?
         ) {
+            // Read once, before a failure lowers pageNum: a failed page 2 brings it back to 1 and
+            // must not be mistaken for a failed first page.
+            val page = fragment.pageNum
+            var pageShown = false
             try {
                 LogUtils.d(TAG, "observeViewModel pageLiveData = $pageData")
                 if (pageData != null) {
                     // A first page is stored in the shared wrapper so that filterValue and
                     // orderValue read its selectable items; IntValue with the tab type is then
                     // posted on EventBus.
-                    if (1 == fragment.pageNum) {
+                    if (page == 1) {
                         LogUtils.d(TAG, "observeViewModel and set pageNum = 1 data")
                         fragment.searchResultWrapper?.childFragmentDataMap?.put(
                             fragment.curTabType,
@@ -136,36 +140,50 @@
                         )
                         EventBus.getDefault().post(IntValue(fragment.curTabType))
                         if (ListUtils.isListEmpty(pageData.showDataSource)) {
-                            fragment.updateLoadState(LoadState.EMPTY)
+                            fragment.updateLoadState(LoadState.EMPTY, true)
+                            pageShown = true
                             // 无结果
                             SearchReporter.reportLoadStatus("1", "2")
                         } else {
                             fragment.updateAdapterData(pageData.showDataSource, true)
-                            fragment.updateLoadState(LoadState.SUCCESS)
+                            fragment.updateLoadState(LoadState.SUCCESS, true)
+                            pageShown = true
                             // 成功
                             SearchReporter.reportLoadStatus("0", "2")
                         }
                     } else {
                         fragment.updateAdapterData(pageData.showDataSource, false)
-                        fragment.updateLoadState(LoadState.SUCCESS)
+                        fragment.updateLoadState(LoadState.SUCCESS, false)
+                        pageShown = true
                     }
 
                     // hasNextPage may give null, which updateLoadMoreState treats the same as
                     // false.
                     fragment.updateLoadMoreState(pageData.hasNextPage())
                 } else {
-                    if (fragment.pageNum > 1) {
-                        fragment.pageNum--
-                    }
-
-                    fragment.updateLoadMoreState(true)
-                    fragment.updateLoadState(LoadState.FAILED)
+                    onPageFailed(fragment, page)
                 }
             } catch (ex: java.lang.Exception) {
                 LogUtils.e(TAG, "observeViewModel error", ex)
-                fragment.updateLoadMoreState(true)
-                fragment.updateLoadState(LoadState.FAILED)
-            }
+                if (pageShown) {
+                    fragment.updateLoadMoreState(true)
+                } else {
+                    onPageFailed(fragment, page)
+                }
+            }
+        }
+
+        /**
+         * Example: page 3 fails, so pageNum is set back to 2 and the next load-more asks for page
+         * 3 again; the footer gets the same state as when more pages remain. pageNum is computed
+         * from page, so handling the same failure twice does not lower it twice.
+         */
+        private fun onPageFailed(fragment: SearchResultChildFragment, page: Int) {
+            if (page > 1) {
+                fragment.pageNum = page - 1
+            }
+            fragment.updateLoadMoreState(true)
+            fragment.updateLoadState(LoadState.FAILED, page == 1)
         }
 
         private fun restoreScrollPosition(
@@ -306,41 +324,62 @@
     }
 
     /**
-     * SUCCESS returns before the no-result report. EMPTY with an empty list shows FAILED when no
-     * cached keys exist for the current search source; otherwise it hides the load view and shows
-     * one header built from the SearchWord entries among those keys. Other states show FAILED only
-     * when the list is empty, so a failed later page keeps the items already shown.
-     */
-    private fun updateLoadState(loadState: LoadState) {
+     * Drops the items of the current adapter without replacing the adapter itself.
+     */
+    private fun clearItems() {
+        adapter?.resetFirstLayout()
+        adapter?.setItems(null)
+    }
+
+    /**
+     * Shows the failure view with its retry, and drops items left over from an earlier request.
+     */
+    private fun showFailedResult() {
+        loadView.setLoadState(LoadState.FAILED)
+        clearItems()
+    }
+
+    /**
+     * Shows the failure view when no cached keys exist for the current search source; otherwise
+     * hides the load view and replaces the list with one header built from the SearchWord entries
+     * among those keys.
+     */
+    private fun showEmptyResult() {
+        val curName = SearchKeyCache.loadKeys(
+            SearchSourceHelper.getSearchFrom()
+        )
+        LogUtils.d(TAG, "updateLoadResultUi searchWord=$curName")
+        if (curName.isNullOrEmpty()) {
+            showFailedResult()
+        } else {
+            LogUtils.d(TAG, "updateLoadResultUi show search rec word")
+            loadView.setLoadState(LoadState.HIDE)
+            val response = SearchHeaderResponse()
+            response.words = curName.filterIsInstance<SearchHeaderResponse.SearchWord>()
+            val showDataSource: MutableList<Any?> =
+                ArrayList()
+            showDataSource.add(response)
+            updateAdapterData(showDataSource, true)
+        }
+    }
+
+    /**
+     * SUCCESS returns before the no-result report. EMPTY is only used for a first page and always
+     * replaces what the list showed before. Other states show FAILED for a first page, whose old
+     * items belong to an earlier request, or when the list is empty; a failed later page keeps the
+     * items already shown.
+     */
+    private fun updateLoadState(loadState: LoadState, isFirstPage: Boolean) {
         LogUtils.d(TAG, "updateLoadResultUi loadingState=$loadState")
         when (loadState) {
             LoadState.SUCCESS -> {
                 loadView.setLoadState(LoadState.SUCCESS)
                 return
             }
-            LoadState.EMPTY -> {
-                if (adapter?.getItems()?.isEmpty() ?: true) {
-                    val curName = SearchKeyCache.loadKeys(
-                        SearchSourceHelper.getSearchFrom()
-                    )
-                    LogUtils.d(TAG, "updateLoadResultUi searchWord=$curName")
-                    if (curName.isNullOrEmpty()) {
-                        loadView.setLoadState(LoadState.FAILED)
-                    } else {
-                        LogUtils.d(TAG, "updateLoadResultUi show search rec word")
-                        loadView.setLoadState(LoadState.HIDE)
-                        val response = SearchHeaderResponse()
-                        response.words = curName.filterIsInstance<SearchHeaderResponse.SearchWord>()
-                        val showDataSource: MutableList<Any?> =
-                            ArrayList()
-                        showDataSource.add(response)
-                        updateAdapterData(showDataSource, true)
-                    }
-                }
-            }
+            LoadState.EMPTY -> showEmptyResult()
             else -> {
-                if (adapter?.getItems()?.isEmpty() ?: true) {
-                    loadView.setLoadState(LoadState.FAILED)
+                if (isFirstPage || (adapter?.getItems()?.isEmpty() ?: true)) {
+                    showFailedResult()
                 }
             }
         }
@@ -404,8 +443,8 @@
     }
 
     /**
-     * Cached data for this tab is shown without a request and marks the tab as loaded; the load
-     * view state is not changed on this path.
+     * Cached data for this tab is shown without a request and marks the tab as loaded; on this
+     * path the load view state changes only when the cached page is empty.
      */
     override fun initData() {
         LogUtils.d(TAG, "initData and curTabType = $curTabType")
@@ -418,6 +457,7 @@
             )
             updateAdapterData(dataWrapper.showDataSource, true)
             if (ListUtils.isListEmpty(dataWrapper.showDataSource)) {
+                showEmptyResult()
                 SearchReporter.reportLoadStatus("1", "2")
             } else {
                 SearchReporter.reportLoadStatus("0", "2")
@@ -456,7 +496,7 @@
 
     /**
      * pageNum is read at call time, so callers adjust it first; only the first page shows the
-     * full-screen loading state.
+     * full-screen loading state, and it is set before the request so it cannot cover the answer.
      */
     fun loadPageData(orderType: Int, filterType: Int) {
         LogUtils.d(
@@ -465,10 +505,10 @@
         )
         // The page request needs the result wrapper the tab was created with.
         val wrapper = searchResultWrapper ?: return
-        viewModel.getPageData(searchWord, curTabType, orderType, filterType, pageNum, wrapper)
         if (pageNum == 1) {
             loadView.setLoadState(LoadState.LOADING)
         }
+        viewModel.getPageData(searchWord, curTabType, orderType, filterType, pageNum, wrapper)
     }
 
     /**
@@ -478,8 +518,7 @@
     fun resetDataStatus() {
         try {
             isLoaded = false
-            adapter?.resetFirstLayout()
-            adapter?.setItems(null)
+            clearItems()
             pageNum = 1
         } catch (e: Exception) {
             LogUtils.e(TAG, "resetDataStatus error", e)
